When the exhibitor document list is capped, the documents beyond the cap simply disappear. Nothing tells the user that more exist, and there is no way to reach them from this section. The code even has an empty branch at exactly the point where the list gets cut short. A capped list should end with a row that says how many documents are hidden, and tapping it should show the full list in place. The expanded state should survive rotation, and rebuilding the list must not duplicate rows or leave a previously hidden section invisible.

Today `bindContents` queries the exhibitor's documents and works out `numOfRowsToGenerate` from the cursor count. It lowers that number to `mFragmentListRowLimit` when the limit is positive and smaller than the count. It then inflates a title row and a divider for each position up to that number. Right after the loop sits `if(numOfRowsToGenerate < mCursor.getCount()) { }`. That is the one place where the code knows the cap has hidden something, and it does nothing there. With five documents and a limit of three, the user sees three rows and has no hint that two more exist and no way to open them from this section.

The fix belongs in that empty branch. When the cap hides documents, I append one more row that states how many are hidden. Tapping it switches the fragment into a mode where the cap is ignored, and the list is rebuilt with every document. I prefer expanding in place over launching a separate list screen. The only detail-screen plumbing this class uses is `launchDetailsActivity` with a per-record key such as "DocumentDetails". I don't know of any key for a full document list, and inventing one would probably depend on configuration living elsewhere. Expanding in place keeps the whole feature inside this class.

To expand, I want to reuse `bindContents` rather than write a second loop that appends only the hidden tail. `bindContents` already closes the previous cursor before re-querying, so a second call does not leak. It has two weaknesses that make a rebind unsafe, though, and I have to fix both first.

The first weakness is that it only ever appends to `mListLayout`. A second call would leave the three capped rows and the show-all row in place and then add all five rows after them. The layout must be emptied with `removeAllViews()` before any rows are built. I do this before the empty check, so an exhibitor whose documents have vanished also ends up with an empty list container.

The second weakness is that the empty branch hides the header, the list and `mView`, but nothing ever makes them visible again. If a rebind finds documents after an earlier empty query, the rows would be added to an invisible section. So the non-empty branch now sets all three back to `View.VISIBLE` before building rows. On a first bind this costs nothing, because they are already visible.

For the expanded state I add a boolean field, `mShowAllRows`, which defaults to false. The capping condition gains a `!mShowAllRows` term, so once the user asks for everything the limit no longer applies. I deliberately leave `mFragmentListRowLimit` alone instead of overwriting it with -1. The configured cap is an argument the host passed in, and keeping it intact means the class stays honest about what it was given. The field's comment is updated to say the limit is also ignored after expansion.

The flag should survive rotation. The fragment is recreated then, and without saving the flag the user's tap would silently undo itself. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with false as the default. The key is private to this fragment and lives only in the saved instance bundle. It does not touch the "ID" or `FRAGMENT_LIST_ROW_LIMIT_COUNT` arguments, so `newInstance` and the host keep working unchanged. The host builds the fragment with `newInstance(mDetailObject.getObjectId())` and probes it with `hasContentToShow(bundle)`, and neither path changes.

Once the show-all row exists, the row-building code appears twice, so I pull the per-document row into a private `addDocumentRow(Document)`. It inflates `list_generic_row`, sets the title with the same size, colour, bold style and padding as today, and attaches the same `getItemClickListener(doc, "DocumentDetails")` listener. It then adds the row and a `line_divider`, exactly as the loop body does now. The loop shrinks to creating `new Document(mCursor, i)` and handing it over. I keep the comment about the cursor staying open next to that call, because it is still true.

The show-all row gets its own method, `addShowAllRow(int)`. It inflates the same row layout so it looks like part of the list, and fills `rowTextTop` with a formatted text such as "Show 2 more Documents". The noun comes from `getString(R.string.LABEL_DOCUMENTS)`, a resource this file already uses for the header. The row is styled with the default text size, `Color.DKGRAY` and `Typeface.ITALIC`, so it reads as an action rather than a document title. Its listener sets `mShowAllRows` and calls `bindContents()`. No divider follows it, because the last document row already ends with one and the show-all row is the final item.

Text and localisation are a trade-off. The only localised label available here is the documents label, and adding a new string resource would mean touching files outside this class. So the format string is a private constant, "Show %1$d more %2$s", with the translated noun slotted in. If a localised phrase is added later, the constant is the single place to replace.

Two worked examples. First, five documents with a limit of three. Today the user sees three rows plus dividers and nothing else. After the change they see three rows plus dividers and then "Show 2 more Documents". Tapping it clears the layout, re-queries, skips the cap and shows five rows with five dividers, with no show-all row, since 5 is not less than 5. Second, five documents with the default limit of -1. The cap condition is false both before and after, numOfRowsToGenerate stays 5, the branch is not entered, and the output is identical to today.

I also check the boundaries. A limit equal to the count, say 5 of 5, does not cap, because the condition uses a strict `<`, so no show-all row appears. A limit of 0 or any negative value never caps, as today. With zero documents, the empty branch still hides everything, and `removeAllViews` only empties a container that is hidden anyway. The hidden count passed to `addShowAllRow` is `mCursor.getCount() - numOfRowsToGenerate`. That is always positive inside the branch, so the text never reads "Show 0 more".

Rebinding inside a click listener deserves one check. The show-all row removes itself when `removeAllViews` runs, which is harmless because the click has already been dispatched. `mView` is assigned in `onCreateView` before the first `bindContents`, so the visibility calls have a view to act on. `hasContentToShow` and `onDestroy` are untouched. The class header comment currently says rows are appended "for each document up to the cap", so I extend it to describe the show-all row and the in-place expansion.

A test should pin down four things. A capped list ends with exactly one extra child whose text gives the hidden count. After one tap the layout holds two children per document and no show-all row. An uncapped or exactly-fitting list has no extra row. After a save and restore of instance state with the flag set, the list binds fully expanded straight away. A further check worth having: calling `bindContents` twice in a row leaves the child count unchanged, which guards against the duplication problem returning.

@@ -3,8 +3,10 @@
  * factory stores the exhibitor object id and an optional row cap in the arguments, and onCreate
  * rebuilds the Exhibitor and the cap from them. onCreateView inflates the layout, finds the list
  * container and header, then binds. bindContents queries the exhibitor's documents and hides the
- * header, the list and the whole fragment view when there are none; otherwise it appends a row and
- * a divider for each document up to the cap. hasContentToShow lets a host check ahead of time,
+ * header, the list and the whole fragment view when there are none; otherwise it clears the list,
+ * appends a row and a divider for each document up to the cap and, when the cap hides some
+ * documents, a final row telling how many; tapping that row lists every document in place and the
+ * choice survives a saved instance state. hasContentToShow lets a host check ahead of time,
  * with its own short-lived cursor, whether the fragment is worth adding.
  */
 package com.dralatix.conference.exhibitor.details;
@@ -42,9 +44,20 @@
 	private View mHeaderSection;
 	
 	/**
-	 * A value of -1, or any value that is not positive, means every document is listed.
+	 * A value of -1, or any value that is not positive, means every document is listed. The limit
+	 * is also ignored once the user has asked to see every row.
 	 */
 	private int mFragmentListRowLimit = -1;
+	
+	/**
+	 * Set when the user taps the row offered under a capped list; from then on every document is
+	 * listed.
+	 */
+	private boolean mShowAllRows = false;
+	
+	private static final String STATE_SHOW_ALL_ROWS = "showAllDocumentRows";
+	
+	private static final String SHOW_ALL_ROW_TEXT_FORMAT = "Show %1$d more %2$s";
 
 	public static ExhibitorDetailsDocumentListFragment newInstance(String exhibitorId) {
 		// Passes -1, so no row cap applies.
@@ -71,6 +84,16 @@
 		mExhibitor = new Exhibitor(this.getArguments().getString("ID"));
 		// Falls back to -1 (no cap) when the key is missing.
 		mFragmentListRowLimit = this.getArguments().getInt(QMBundleKeys.FRAGMENT_LIST_ROW_LIMIT_COUNT, -1);
+		// Keeps an expanded list expanded when the fragment is recreated.
+		if(savedInstanceState != null) {
+			mShowAllRows = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROWS, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_ROWS, mShowAllRows);
 	}
 	
 	@Override
@@ -103,6 +126,8 @@
 			// Closing here keeps a rebind from leaking the previous query's cursor.
 			mCursor.close();
 		}
+		// Rows from an earlier bind are dropped so a rebind never lists a document twice.
+		mListLayout.removeAllViews();
 		mCursor = Document.getDocumentsByExhibitorId(mExhibitor.getObjectId());
 		if(mCursor.getCount() == 0) {
 			TextUtility.setViewVisibility(mHeaderSection, View.GONE);
@@ -110,36 +135,75 @@
 			TextUtility.setViewVisibility(mView, View.GONE);
 		}
 		else {
-			View rowView;
-			TextView titleTextView;
-			// Example: with 5 documents, a limit of 3 gives 3 rows, a limit of 10 gives 5, and -1
-			// gives 5.
+			// An earlier empty bind may have hidden these, so they are shown again here.
+			TextUtility.setViewVisibility(mHeaderSection, View.VISIBLE);
+			TextUtility.setViewVisibility(mListLayout, View.VISIBLE);
+			TextUtility.setViewVisibility(mView, View.VISIBLE);
+			// Example: with 5 documents, a limit of 3 gives 3 rows plus a row offering the other 2,
+			// a limit of 10 gives 5, and -1 gives 5. Once the list is expanded, 5 rows are shown
+			// whatever the limit.
 			int numOfRowsToGenerate = mCursor.getCount();
 			
-			// A positive limit caps the number of rows shown
-			if(mFragmentListRowLimit > 0 && mFragmentListRowLimit < numOfRowsToGenerate){
+			// A positive limit caps the number of rows shown until the user expands the list
+			if(!mShowAllRows && mFragmentListRowLimit > 0 && mFragmentListRowLimit < numOfRowsToGenerate){
 				numOfRowsToGenerate = mFragmentListRowLimit;
 			}
 			for(int i = 0; i < numOfRowsToGenerate; i++) {
 				// Each Document is read from cursor position i, so mCursor stays open until
 				// the view is rebound or onDestroy.
-				Document doc = new Document(mCursor, i);
-				// Inflated with no parent and added to mListLayout explicitly, each followed by a
-				// divider.
-				rowView = View.inflate(mContext, R.layout.list_generic_row, null);
-				titleTextView = (TextView) rowView.findViewById(R.id.rowTextTop);
-				TextUtility.setText(titleTextView, doc.getString("title"));
-				TextUtility.setTextStyle(titleTextView, QMDefaultStyleSheet.getDefaultTextSize() + 1.0F, Color.BLACK, Typeface.BOLD);
-				TextUtility.setTextPadding(titleTextView, 0, 10, 0, 10);
-				// A tap opens the "DocumentDetails" screen for this document.
-				rowView.setOnClickListener(getItemClickListener(doc, "DocumentDetails"));
-				mListLayout.addView(rowView);
-				View lineView = View.inflate(mContext, R.layout.line_divider, null);
-				mListLayout.addView(lineView);
+				addDocumentRow(new Document(mCursor, i));
 			}
 			if(numOfRowsToGenerate < mCursor.getCount()) {
-			}
-		}
+				// The cap hid some documents, so a final row offers to list all of them.
+				addShowAllRow(mCursor.getCount() - numOfRowsToGenerate);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one tappable title row for the document, followed by a divider.
+	 */
+	private void addDocumentRow(Document doc) {
+		// Inflated with no parent and added to mListLayout explicitly.
+		View rowView = View.inflate(mContext, R.layout.list_generic_row, null);
+		TextView titleTextView = (TextView) rowView.findViewById(R.id.rowTextTop);
+		TextUtility.setText(titleTextView, doc.getString("title"));
+		TextUtility.setTextStyle(titleTextView, QMDefaultStyleSheet.getDefaultTextSize() + 1.0F, Color.BLACK, Typeface.BOLD);
+		TextUtility.setTextPadding(titleTextView, 0, 10, 0, 10);
+		// A tap opens the "DocumentDetails" screen for this document.
+		rowView.setOnClickListener(getItemClickListener(doc, "DocumentDetails"));
+		mListLayout.addView(rowView);
+		View lineView = View.inflate(mContext, R.layout.line_divider, null);
+		mListLayout.addView(lineView);
+	}
+	
+	/**
+	 * Appends the row that tells how many documents the cap hides. It follows the last document's
+	 * divider, so it gets no divider of its own.
+	 */
+	private void addShowAllRow(int hiddenCount) {
+		View rowView = View.inflate(mContext, R.layout.list_generic_row, null);
+		TextView titleTextView = (TextView) rowView.findViewById(R.id.rowTextTop);
+		TextUtility.setText(titleTextView, String.format(SHOW_ALL_ROW_TEXT_FORMAT, hiddenCount, getString(R.string.LABEL_DOCUMENTS)));
+		TextUtility.setTextStyle(titleTextView, QMDefaultStyleSheet.getDefaultTextSize(), Color.DKGRAY, Typeface.ITALIC);
+		TextUtility.setTextPadding(titleTextView, 0, 10, 0, 10);
+		rowView.setOnClickListener(getShowAllClickListener());
+		mListLayout.addView(rowView);
+	}
+	
+	/**
+	 * The listener lifts the cap and rebinds, which re-queries and rebuilds the list with every
+	 * document.
+	 */
+	private OnClickListener getShowAllClickListener() {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mShowAllRows = true;
+				bindContents();
+			}
+		};
 	}
 	
 	/**
